The review-tag adapter keeps each tag's pick on its entity, but it gives the screen that owns it no other help. To find out which tags were picked, the submit screen has to walk every group and every tag itself. It is not told when a tap changes a pick, so it cannot keep a counter or a submit button in step. There is also no way to reset all picks at once. The adapter should report each tap-driven change, hand back the picked tags in display order, and be able to clear every pick across all groups.

Today `convert` builds one `TextView` per tag of a group inside `tagFl` and stores the tag's `CommentsTagEntity` on the view with `setTag`. The click listener reads that entity back and flips its flag. It also sets the view's selected state and switches the text between black and white. The flag on the entity is the only record of what the user picked. The class comment says the submitting screen reads the picks from there later. That is all the adapter offers: the tap stays inside the anonymous listener, and nothing leaves the adapter.

So the caller has to do the adapter's bookkeeping. To gather picks it must know the two-level layout of groups holding tags, handle a group whose `getList()` is null, and test `isSelected()` on each child. To react while the user taps, for example to count picks or enable a button, it has no hook at all. The listener is built inside `convert` for each tag, so nothing outside the class can reach it. Resetting means walking the same two levels and then remembering to rebind. The adapter owns these entities and already walks them, so these jobs belong in it.

I want three additions on the adapter itself. The first is a listener interface with a setter, called after a tap has flipped a flag. It passes the group, the tag and the new state. The second is a method that returns the picked tags across all groups in display order. The third is a method that clears every flag and rebinds the rows. I considered letting the caller register a plain click callback and keep its own set of picks. That would create a second record that could drift from the entity flags, and the class comment is explicit that the entity is the source of truth. Reading straight from `getData()` keeps one record.

The listener gets the group as well as the tag because a tag's name alone may not say which dimension it rates. The group name is shown next to the tags with a trailing colon in `tagTv`. To pass the group into the anonymous listener, I take a `final` local copy of the `list` parameter at the top of the bound block. This matches how the file already marks `view` as `final` for the same purpose, and it does not depend on effectively-final capture.

The bind path and the tap path each set the view's look by hand today, with matching pairs of `setSelected` and `setTextColor`. I am touching the tap path anyway, so I move that pair into one private helper that takes the view and the wanted state. The helper sets selected plus white text, or unselected plus black text. When a row is bound, the tag is drawn with `selected || item.isSelected()` as before. When that is false, the helper now sets unselected and black explicitly. Before, it simply left the defaults, which were already black text and an unselected view. The look is the same. I name the helper's parameter so it does not shadow the `selected` field.

The toggle rule stays as it is. It still follows the entity's flag, not the view's. A flagged tag goes to unflagged, and any other tag becomes flagged. I compute the new state as the negation of `item.isSelected()`, store it on the entity, apply it to the view through the helper, and then call the listener if one is set. I call it last so that anything the listener reads, including the new collecting method, already sees the updated flag. The early return on `!isClickable` stays first. A disabled adapter therefore never reports a change, which is right because nothing changed.

The `selected` field needs care. It draws every bound tag as selected but leaves the entity flags alone. The collecting method reads entity flags only, so tags drawn selected only because of this field are not returned. On the detail screen, the adapter is built with `setClickable(false)` and `setSelected(true)`. There every tag looks picked, but collecting returns only those whose entities were flagged, perhaps none. That follows from the field's existing contract, so I state it in the field's comment and in the method's comment rather than change it. Changing it would alter what the detail screen's data says.

Clearing walks all groups, sets every child's flag to false, and calls `notifyDataSetChanged()` so the bound rows redraw. It does not call the listener, because no tap happened. A caller that wants its counter reset can do that itself after calling clear. The `selected` field is not touched either. If it is true, the cleared rows still redraw as selected, which again is that field's documented effect.

Edge cases. A group whose `getList()` is null is skipped by both walkers. The bind code already treats that case, and an empty list, as a group showing only its name. An empty list just adds nothing. If the data is empty, collecting returns an empty list, never null. Order is group order first, then tag order within a group, which is the order `convert` lays the views out in `tagFl`.

Here is an example. Take one group "Speed" with tags "Fast" (unflagged) and "Polite" (flagged), in that order. Under the present lines, tapping "Fast" flags it, turns the view selected with white text, and tells nobody. To learn the picks, the caller walks the group and finds Fast and Polite. Under the new lines the tap has the same visible result. The listener then receives the Speed group, the Fast tag and true, and collecting returns Fast then Polite. Tapping "Polite" next unflags it and turns its text black. The listener receives Speed, Polite and false, and collecting returns only Fast.

A second example is the detail screen on the same data. Taps return at once, so the listener never fires and no flag changes. Collecting returns only Polite, even though both tags are drawn white on a selected background.

Other changes that follow: the new methods need `java.util.ArrayList` and `java.util.List` imported. The class comment should say that the adapter reports and collects picks instead of leaving all reading to the screen. The submit screen constructs the adapter with no arguments and the detail screen calls `setClickable` and `setSelected`. None of that changes, and without a listener the tap path behaves exactly as now.

A test should check the following. A tap flips the flag and the view state together, and it calls the listener once with the new state after the flag is stored. A tap with clicking disabled changes nothing and calls nothing. Collecting returns flagged tags in display order, skips null child lists, and ignores tags drawn selected only through the `selected` field. Clearing unflags everything without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows tag groups, one row per group, and builds a tappable TextView for every tag of the group
  * inside tagFl. A tag's selection lives on its CommentsTagEntity. The click listener toggles that
- * flag together with the view's selected state and text colour, so the submitting screen can later
- * read from the entities which tags were picked. The clickable flag is checked on every tap, while
+ * flag together with the view's selected state and text colour. The adapter reports every change a
+ * tap makes to a registered listener, hands back the picked tags of all groups in display order, and
+ * can clear every pick at once, so the submitting screen need not walk the entities itself. The
+ * entity flags stay the single record of what was picked. The clickable flag is checked on every tap, while
  * the selected flag only affects how rows bound afterwards first look.
  */
 package cn.lanrevo.online.ui.comments.commentssubmit;
@@ -20,12 +22,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentsTagAdapter extends BaseQuickAdapter<CommentsTagEntity, BaseDataBindingHolder<ItemCommentsTagLayoutBinding>> {
     /**
      * Checked inside the click listener at tap time, so turning it off stops toggling even on rows
      * already shown.
      */
     private boolean isClickable = true;
+
+    /**
+     * Told after a tap has flipped a tag's flag; never called while clicking is disabled.
+     */
+    private OnTagSelectChangedListener onTagSelectChangedListener;
+
+    public void setOnTagSelectChangedListener(OnTagSelectChangedListener listener) {
+        onTagSelectChangedListener = listener;
+    }
 
     public void setClickable(boolean clickable) {
         isClickable = clickable;
@@ -37,7 +51,7 @@
 
     /**
      * When true, every tag bound afterwards is drawn selected. Only the view changes; the entity's
-     * own flag stays as it was.
+     * own flag stays as it was, so such tags are not returned by {@link #getSelectedTags()}.
      */
     private boolean selected = false;
 
@@ -51,6 +65,7 @@
         if (holder.getDataBinding() != null) {
             // tagFl is cleared first, so a rebound or recycled holder shows only this group's tags.
             holder.getDataBinding().tagFl.removeAllViews();
+            final CommentsTagEntity group = list;
             // A group with no tags shows just its name.
             if (list.getList() != null && !list.getList().isEmpty()) {
                 for (int i = 0; i < list.getList().size(); i++) {
@@ -69,10 +84,7 @@
                     // the same object the adapter data holds.
                     view.setTag(item);
                     //设置默认选中状态
-                    if (selected || item.isSelected()) {
-                        view.setSelected(true);
-                        view.setTextColor(Color.WHITE);
-                    }
+                    applyTagState(view, selected || item.isSelected());
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -90,15 +102,13 @@
                                 CommentsTagEntity item = (CommentsTagEntity) v.getTag();
                                 // The toggle follows the entity's flag, not the view's: a selected
                                 // tag goes back to unselected with black text, and any other tag
-                                // becomes selected with white text.
-                                if (item.isSelected()) {
-                                    v.setSelected(false);
-                                    item.setSelected(false);
-                                    view.setTextColor(Color.BLACK);
-                                } else {
-                                    v.setSelected(true);
-                                    view.setTextColor(Color.WHITE);
-                                    item.setSelected(true);
+                                // becomes selected with white text. The listener hears of it last,
+                                // once the flag already holds the new state.
+                                boolean nowSelected = !item.isSelected();
+                                item.setSelected(nowSelected);
+                                applyTagState(view, nowSelected);
+                                if (onTagSelectChangedListener != null) {
+                                    onTagSelectChangedListener.onTagSelectChanged(group, item, nowSelected);
                                 }
 
                             }
@@ -115,5 +125,55 @@
         }
     }
 
+    /**
+     * Draws a tag view as selected with white text, or unselected with black text.
+     */
+    private void applyTagState(TextView view, boolean tagSelected) {
+        view.setSelected(tagSelected);
+        view.setTextColor(tagSelected ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * Collects every tag whose entity is flagged selected, group by group in display order.
+     * Tags only drawn selected because of {@link #setSelected(boolean)} are not included.
+     */
+    public List<CommentsTagEntity> getSelectedTags() {
+        List<CommentsTagEntity> result = new ArrayList<>();
+        for (CommentsTagEntity group : getData()) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (CommentsTagEntity tag : group.getList()) {
+                if (tag.isSelected()) {
+                    result.add(tag);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unflags every tag of every group and rebinds the rows. The listener is not called, since
+     * nothing was tapped.
+     */
+    public void clearSelection() {
+        for (CommentsTagEntity group : getData()) {
+            if (group.getList() == null) {
+                continue;
+            }
+            for (CommentsTagEntity tag : group.getList()) {
+                tag.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnTagSelectChangedListener {
+        /**
+         * Called after a tap has flipped the flag of {@code tag}, which belongs to {@code group}.
+         */
+        void onTagSelectChanged(CommentsTagEntity group, CommentsTagEntity tag, boolean selected);
+    }
+
 
 }
